The slide carousel at the top of the home list never moves on its own. A reader who does not swipe only ever sees the first featured article, and the other slides stay hidden unless they think to swipe. The carousel should step forward every few seconds and go back to the first slide after the last one.

It must never fight the user. It should pause while a finger is dragging it, and while the home screen is paused, hidden or torn down. It should also stop whenever a category filter takes the carousel off the list.

Right now the header carousel is a plain ViewPager driven only by touch. The fragment implements OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. The only page-change logic is in onPageSelected, which switches the menu's ignored view, moves the disabled dot, updates mSelect and sets mTopText from the new position. Nothing in the class ever calls setCurrentItem, so the visible slide changes only when the user swipes. netSlidImg fills mSlideData, and in most cases a reader just sees slide 0 with its title and never learns there are more.

What I want is a timed step. Every few seconds the pager moves one slide forward, and after the last slide it goes back to the first. The fragment already runs on the main thread with Android views, so an android.os.Handler with a posted Runnable is the natural tool. It needs one new import, and all the work stays on the UI thread where the pager and dots live. I don't want a Timer or any background thread, because every step touches views. A handler also lets me cancel pending steps with removeCallbacks and no extra bookkeeping.

The step itself reads the pager's current item and computes (current + 1) % mSlideData.size(), then calls setCurrentItem. With four slides on index 1 it goes to 2 with a smooth scroll. On index 3 it computes (3 + 1) % 4 = 0. A smooth scroll from 3 to 0 would visibly rush back through every slide, so the wrap jumps without animation: smooth is passed as next != 0. ViewPager still sends onPageSelected for a non-animated change. So the existing dot, title and mSelect updates in onPageSelected keep working without changes, and going back to position 0 also calls mSlidmenu.removeIgnoredView as it does today for a manual swipe back.

I read the current item from the pager rather than from mSelect. The pager is the source of truth for what is on screen. mSelect is only updated inside onPageSelected and is reset by hand in netSlidImg. Using getCurrentItem avoids stepping from a stale value.

Scheduling goes through a single start method that always removes any pending step before posting a new one. The runnable queues the next step through the same method after it moves the pager. This rule is what keeps things sane. Manual drags, refreshes, resume, show and the popup can all restart the timer, and each of them cancels the old step first, so there is never more than one step waiting. Each restart also gives the reader a full interval again after any interaction.

The start method checks one condition before posting. There must be a header at all (hasHeadView), the views must exist, the user must not be dragging, and there must be more than one slide. With zero or one slide there is nothing to rotate, and the modulo would be pointless or a division by zero. The carousel header must also really be attached to the list. showCategoryPop already treats a header count above 1 as "carousel present" and removes the header for filtered categories, so I use the same getHeaderViewsCount() > 1 test rather than inventing a second rule. Finally the fragment must be active and not hidden.

For "active" I use my own flag, set in onResume and cleared in onPause. I don't use Fragment.isResumed(), because whether that flag is already true inside onResume differs between support library versions. A flag I set myself is clear. onPause stops the timer. This also covers tapping a slide: the detail activity starts, the fragment pauses, and no steps run behind it. onDestroyView clears the flag and cancels too. If a late netSlidImg response arrives after the view is gone, its start call finds the flag false and posts nothing. MainActivity keeps a single mHomeFragment alongside other screens, so it probably switches screens with hide and show. That does not pause the fragment, so I also override onHiddenChanged to stop when hidden and restart when shown. The start condition checks isHidden() as well.

Dragging is the one interaction that must win clearly. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger starts moving the pager. At that point I set a dragging flag and cancel the pending step. I only clear the flag and restart once the state comes back to SCROLL_STATE_IDLE, after any settle animation, so a step can never land in the middle of a swipe. Our own animated setCurrentItem calls also pass through SETTLING and IDLE. But the dragging flag is false for them, so IDLE does not reschedule, and the runnable has already queued its next step. The parameter of that callback is currently named position even though it is a scroll state. I rename it to state, since that is what the new code switches on and the override signature does not care.

netSlidImg is the other place that needs a hook. After a successful response replaces mSlideData, resets the adapter if needed and resizes the dot grid, I restart the timer. That way a first load or a pull-down refresh that brings two or more slides starts the rotation, and a response with a single slide leaves it idle. If the response shrinks the list below mSelect, the existing branch sets the adapter again and puts mSelect back at 0. Restarting afterwards then begins from that first slide with a full interval.

The category popup changes whether the carousel is on the list. When a filtered category is chosen the header is removed. I stop the timer there, because rotating an invisible, detached pager only spends work and fires menu ignore changes for nothing. When "全部" is chosen and the header is added back, I restart it. The start check still refuses when hasHeadView is false, so fragments built with false through the one-argument constructor never rotate anything.

Some edge cases I've thought through. If the list is scrolled so the header is off screen but still in the adapter, the carousel keeps stepping. That is cheap, and it means the reader sees a fresh slide when they scroll back. onPageSelected reads mDotGridView.getChildAt for the old and new positions. That already happens on manual swipes, so automatic steps rely on the same assumption that the dots are laid out once slides exist. Nothing about menus, list loading, paging or sharing changes. setSlidMenu, the public constructors and netSlidImg keep their signatures, so MainActivity's calls still compile and behave as before.

The class comment at the top describes what starts on view creation and how mSelect is shared, so I add a sentence saying the header advances on its own and when it pauses. The comment on the filter branch in the popup also gains the fact that the timer stops there.

A test should pin down a few things. With four slides and the fragment resumed, after one interval the current item goes from 0 to 1, and from 3 it goes to 0 without animation. With one slide, or with a filtered category selected, the item never changes. A drag that starts just before the interval ends postpones the step until the pager is idle again. After onPause or being hidden, no step runs, and after onResume or being shown again, stepping resumes after a full interval.

@@ -6,7 +6,10 @@
  * page 1 of articles and the slides. network(page) chooses between an all-channel request and a
  * tag-filtered request; its callback replaces or appends to mData and switches the refresh mode by
  * page count. mSelect is shared by the pager, the dot adapter and the title text, and the static
- * menu must be set through setSlidMenu before any menu-related handler runs.
+ * menu must be set through setSlidMenu before any menu-related handler runs. When it holds more
+ * than one slide, the header carousel advances on its own at a fixed interval, wrapping from the
+ * last slide to the first; it pauses while the user drags it, while the fragment is paused or
+ * hidden, and while a category filter has taken the header off the list.
  */
 package com.quatator.fengrenyuan;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -139,6 +143,38 @@
 	 * Read by share() for the title, summary, cover and tid it sends.
 	 */
 	private WebSummaryMode mDetail = new WebSummaryMode();
+	/**
+	 * Delay between automatic carousel steps, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * Posts the automatic carousel steps; any pending step is removed before a new one is posted,
+	 * so at most one step is waiting at a time.
+	 */
+	private final Handler mSlideHandler = new Handler();
+	/**
+	 * True from the start of a user drag on the carousel until the pager is idle again.
+	 */
+	private boolean mSlideDragging = false;
+	/**
+	 * True between onResume and onPause; automatic steps only run while it is set.
+	 */
+	private boolean mSlideActive = false;
+	/**
+	 * Moves the carousel one slide forward and queues the next step. Wrapping from the last slide
+	 * back to the first jumps without animation instead of scrolling back through every slide.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoSlide()) {
+				return;
+			}
+			int next = (mSlidPage.getCurrentItem() + 1) % mSlideData.size();
+			mSlidPage.setCurrentItem(next, next != 0);
+			startAutoSlide();
+		}
+	};
 
 	public HomeFragment() {
 	}
@@ -355,6 +391,8 @@
 					}
 					mTopText.setText(mSlideData.isEmpty() ? "" : mSlideData.get(mSelect).desc);
 					changeSlidGridWidth(mSlideData.size());
+					// New slides restart the interval; fewer than two slides leave it stopped.
+					startAutoSlide();
 				}
 			}
 		});
@@ -370,6 +408,69 @@
 		mDotGridView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 开始自动轮播
+	 * 
+	 * Removes any pending step and, if the carousel may rotate now, queues a new one a full
+	 * interval from now.
+	 * */
+	private void startAutoSlide() {
+		mSlideHandler.removeCallbacks(mSlideStep);
+		if (canAutoSlide()) {
+			mSlideHandler.postDelayed(mSlideStep, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 * */
+	private void stopAutoSlide() {
+		mSlideHandler.removeCallbacks(mSlideStep);
+	}
+
+	/**
+	 * The carousel rotates only when this fragment uses a header, the header is on the list (a
+	 * header count above 1, as in showCategoryPop), there is more than one slide, no drag is in
+	 * progress, and the fragment is resumed and not hidden.
+	 * */
+	private boolean canAutoSlide() {
+		return hasHeadView && mSlideActive && !mSlideDragging
+				&& mSlidPage != null && mListView != null
+				&& mSlideData.size() > 1
+				&& mListView.getHeaderViewsCount() > 1 && !isHidden();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSlideActive = true;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mSlideActive = false;
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoSlide();
+		} else {
+			startAutoSlide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSlideActive = false;
+		stopAutoSlide();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -382,8 +483,23 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A user drag cancels the pending step; the interval starts again only once the pager has
+		// settled. Automatic steps pass through the same states but never set the drag flag.
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			mSlideDragging = true;
+			stopAutoSlide();
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (mSlideDragging) {
+				mSlideDragging = false;
+				startAutoSlide();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -525,11 +641,15 @@
 								if(hasHeadView&&mListView.getHeaderViewsCount()==1){
 									mListView.addHeaderView(mHeadView);
 								}
+								// The carousel is back on the list, so it may rotate again.
+								startAutoSlide();
 							} else {
-								// Filtered lists drop the carousel header.
+								// Filtered lists drop the carousel header and stop its
+								// automatic rotation.
 								if(mListView.getHeaderViewsCount()>1){
 									mListView.removeHeaderView(mHeadView);
 								}
+								stopAutoSlide();
 								mShowAll = false;
 								// pid of the chosen category, sent as the filter tag by network().
 								mTag = mTypeData.get(position).pid;
